Extra headers for key requests can only be set for all DRM schemes at once. An app that uses one handler for several schemes, with a license server that expects a different token for each, has to send every header with every key request, and two schemes cannot have different values for the same header name.

Please let callers set a header for one scheme's key requests only. It should win over a common header of the same name. Callers also need a way to drop all of one scheme's headers again. A null scheme should be rejected. Handlers that use only common headers must send exactly what they send today.

The handler keeps caller-supplied headers in a single map, keyRequestProperties, from header name to value. When a key request goes out, the whole map is copied into the outgoing hashMap and passed to ml1.a with the license URL and the request data. The uuid of the scheme plays no part in that copy, so whatever has been set goes to every scheme alike. The comment at the top says as much: the extra headers are added to every key request.

That is fine while one handler serves one scheme, but the key request path is handed a uuid and so can serve several. With one flat map there are two things a caller cannot express. It cannot keep a header meant for one scheme away from requests for another, and it cannot give the same header name two values, because the second put replaces the first.

Take a caller that sets X-Token to "a" for scheme A and then X-Token to "b" for scheme B. Today both calls land in the same map, the entry ends up as "b", and a key request for A carries "b". With a map per scheme, A's request carries "a" and B's carries "b". If the caller also sets a common X-Client of "tv", both requests carry that as well, and a request for a third scheme carries only X-Client from the caller's side.

I want the new state beside the old, not in place of it. Turning keyRequestProperties into a nested map would change the type of a public field that other code may read, and would force some made-up key for the headers that belong to all schemes. A second map from uuid to a header map leaves the existing field and its setter as they are. Building one handler per scheme is already possible, but it pushes the routing onto the caller and duplicates the URL, the factory and the common headers just to vary one token. I make the new map private, since nothing outside needs it and its inner maps are only safe to touch under the lock.

Precedence needs a definite answer, because the same name can now come from three places. The present order puts built-in headers first and caller headers after them, so the caller wins. I extend that in the obvious direction: common headers next, then those of the request's scheme. The more specific setting wins, and a scheme header can also replace a built-in one, just as a common header can. The comment beside the copy mentions only one setter and one layer, so it has to be reworded, and so does the summary at the top.

For locking I reuse the monitor on keyRequestProperties for both maps. The copy into hashMap already happens inside that block, so reading the scheme's headers there gives each request a consistent view of both layers. A separate lock would allow a request to pick up a common header from before a change and a scheme header from after it, and would gain nothing, as the critical sections are a few map operations.

Dropping headers has to be possible per scheme, since a scheme header hides a common one of the same name. Overwriting it with another value does not bring the common one back; only removal does. I remove all of a scheme's headers in one go, which suits a token set that is replaced as a whole. Clearing a scheme that has nothing set does nothing.

On bad input, name and value get the same Assertions2.e checks as in the existing setter. For the uuid I use Objects.requireNonNull, because Assertions2.e is only applied to strings here and I would have to check that it takes other types. Without a check, HashMap would quietly accept a null key and the header would never match a real scheme. One limit remains: names are compared exactly, so X-Token and x-token count as two entries. That is already true of the common map and I leave it alone.

Tests should pin down a few things with a fake data source that records request headers. A handler with only common headers sends the same set as before for any uuid. A header set for A appears on A's request and not on B's. A scheme value beats a common value of the same name, and after clearing that scheme the common value returns. Clearing A leaves B's headers in place, and a null uuid throws NullPointerException from both new calls.

@@ -1,7 +1,8 @@
 /*
  * Sends provisioning and license requests through ml1.a, using data sources made by the stored
  * factory. The license URL is either a configured default or the URL carried by each key request.
- * Extra headers set through setKeyRequestProperty are added to every key request.
+ * Extra headers set through setKeyRequestProperty are added to every key request, while those set
+ * through setSchemeKeyRequestProperty are added only to key requests for the given scheme uuid.
  */
 package norterio;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.strings.NativeStringDecoder;
@@ -20,6 +22,9 @@
     public final String defaultLicenseUrl;
     public final boolean forceDefaultLicenseUrl;
     public final Map<String, String> keyRequestProperties;
+    // Extra headers by scheme uuid. Guarded by the lock on keyRequestProperties, so that a key
+    // request sees both maps in one consistent state.
+    private final Map<UUID, Map<String, String>> schemeKeyRequestProperties;
 
     public LicenseRequestHandler(String defaultLicenseUrl, boolean forceDefaultLicenseUrl, DataSource3.Factory dataSourceFactory) {
         // Forcing the default URL requires a non-empty default, because the request's own URL is
@@ -29,6 +34,7 @@
         this.defaultLicenseUrl = defaultLicenseUrl;
         this.forceDefaultLicenseUrl = forceDefaultLicenseUrl;
         this.keyRequestProperties = new HashMap<>();
+        this.schemeKeyRequestProperties = new HashMap<>();
     }
 
     @Override
@@ -56,9 +62,14 @@
                 hashMap.put(NativeStringDecoder.decrypt("H2kF0"), NativeStringDecoder.decrypt("H2kFe"));
             }
             synchronized (this.keyRequestProperties) {
-                // User properties are copied last, under the same lock that setKeyRequestProperty
-                // takes, so a user property overrides a built-in header of the same name.
+                // User properties are copied last, under the same lock that their setters take, so
+                // a user property overrides a built-in header of the same name. Properties of the
+                // request's own scheme come after the common ones and override those in turn.
                 hashMap.putAll(this.keyRequestProperties);
+                Map<String, String> schemeProperties = this.schemeKeyRequestProperties.get(uuid);
+                if (schemeProperties != null) {
+                    hashMap.putAll(schemeProperties);
+                }
             }
             return ml1.a(this.dataSourceFactory.create(), licenseUrl, keyRequest.getData(), hashMap);
         }
@@ -74,4 +85,29 @@
             this.keyRequestProperties.put(name, value);
         }
     }
+
+    public void setSchemeKeyRequestProperty(UUID uuid, String name, String value) {
+        // The header is sent only with key requests for this uuid, where it overrides a header of
+        // the same name set through setKeyRequestProperty.
+        Objects.requireNonNull(uuid);
+        Assertions2.e(name);
+        Assertions2.e(value);
+        synchronized (this.keyRequestProperties) {
+            Map<String, String> schemeProperties = this.schemeKeyRequestProperties.get(uuid);
+            if (schemeProperties == null) {
+                schemeProperties = new HashMap<>();
+                this.schemeKeyRequestProperties.put(uuid, schemeProperties);
+            }
+            schemeProperties.put(name, value);
+        }
+    }
+
+    public void clearSchemeKeyRequestProperties(UUID uuid) {
+        // Only headers set for this uuid are dropped. Common headers that they were overriding
+        // apply to the scheme again.
+        Objects.requireNonNull(uuid);
+        synchronized (this.keyRequestProperties) {
+            this.schemeKeyRequestProperties.remove(uuid);
+        }
+    }
 }
